Every dialog built by DialogUtils is forced to 60% of the screen width. That suits short confirmations, but a dialog with a long message, several buttons or a custom view gets cramped, and nothing lets a caller choose a different size. Callers should be able to ask for a different share of the screen width, between zero and the full width, when they build or show a dialog. Every existing call must keep today's 60% width. A share outside that range should fall back to the usual width and not give a broken window.

Today showDialog builds the dialog, shows it, centres the button bar, and then reads the display metrics and sets the window's layout width to (int)(width * 0.6). The 0.6 is a literal inside that block, and the class comment says the window takes 60% of the screen width. No parameter reaches that line, so no caller can change it. createDialog, showOk, showNotice and the rest all pass through showDialog and get the same fixed size. That is the whole cause: the ratio is baked in, not passed in.

The callers use the five-argument createDialog and the six-argument showDialog. Some pass a null button array. One passes a null message with a custom view. None of them may change behaviour. So I keep both existing signatures and make each delegate to a new overload that takes one more argument, a double widthRatio. The old showDialog becomes a one-line forwarder with DEFAULT_WIDTH_RATIO. Its former body moves under the new seven-argument signature unchanged, apart from the width line. createDialog gets the same treatment, so a plain message dialog can take a ratio without passing a null view.

I could thread the ratio through showOk, showOkCancel, showNotice and their titled variants as well. That would multiply overloads for little gain. Those helpers exist to be short. A caller who needs a custom width is already choosing buttons and will reach for createDialog or showDialog anyway. I also considered a static setter that changes the width for all later dialogs. Global mutable state would leak between screens, though, so a per-call argument is the better fit.

The ratio is a double on purpose. The present expression multiplies an int by the double literal 0.6. If the default constant is the same double 0.6, the product is bit-for-bit what it is now, so every existing dialog keeps its exact pixel width. A float default would work out as 0.6000000238…, which could change the truncated width on some displays.

The edge cases are the ratio's bounds. A ratio of zero or below would give a zero or negative width. Android reads negative layout widths as MATCH_PARENT or WRAP_CONTENT codes, which is surprising, and a zero-width window makes no sense. A ratio above 1 asks for a window wider than the screen. NaN passes neither comparison, and casting NaN to int gives 0. So I check !(widthRatio > 0 && widthRatio <= 1) and fall back to DEFAULT_WIDTH_RATIO when it is true. Writing it as a negated range check also catches NaN without a separate Double.isNaN call. The accepted range is the half-open interval from zero exclusive to one inclusive, and a ratio of exactly 1 gives the full display width. I mention this range in the javadoc so callers know what happens outside it.

Take a 1080-pixel-wide display as the example. With the present code every dialog gets (int)(1080 * 0.6) = 648 pixels. Under the new code the old entry points pass 0.6 and still get 648. A call to createDialog with a ratio of 0.9 gets (int)(1080 * 0.9) = 972 pixels. A call with 1.5 or -0.2 fails the range check and falls back to 0.6, so it also gets 648. A call with 1.0 gets 1080.

The comment above the width line currently says the dialog takes 60% of the display width. That becomes false for non-default ratios, so I rewrite it to describe the ratio, keep the 1080-to-648 example for the default, and note the fallback. The class header comment also says the window is sized to 60%. I change it to say that is the default and that callers may pass another share. The new constant goes next to TAG, so the default has one name and both the forwarders and the fallback use it.

A test should pin down several things. The old five- and six-argument calls yield a window width of (int)(screenWidth * 0.6). An explicit 0.9 yields (int)(screenWidth * 0.9). The values 0, a negative value, a value above 1 and Double.NaN all yield the default width. A null message with a null view still returns null before any ratio is looked at, because that early return sits ahead of the sizing code and is unchanged.

@@ -3,8 +3,8 @@
  * createDialog, supplying default OK or OK/Cancel labels from android.R.string, so layout and
  * behavior are set in one place. showDialog maps up to three labels to the positive, negative and
  * neutral buttons and routes each click's which code to one ClickListener. It blocks cancelling by
- * back key or outside touch, then centers the buttons and sizes the window to 60% of the screen
- * width.
+ * back key or outside touch, then centers the buttons and sizes the window to a share of the screen
+ * width, 60% by default; callers may pass another share through the widthRatio overloads.
  */
 package dialog;
 
@@ -25,6 +25,9 @@
 {
     private static final String TAG = "DialogUtils";
     
+    /** 画面幅に対するダイアログ幅の既定比率 */
+    private static final double DEFAULT_WIDTH_RATIO = 0.6;
+    
     public
     static
     interface ClickListener
@@ -54,7 +57,16 @@
     
     public static AlertDialog createDialog(Activity activity, ClickListener listener, String message, String title, String[] buttons)
     {
-        return showDialog(activity, listener, message, title, buttons, null);
+        return createDialog(activity, listener, message, title, buttons, DEFAULT_WIDTH_RATIO);
+    }
+    
+    /**
+     * ダイアログ作成 (幅比率指定)
+     * @param widthRatio 画面幅に対するダイアログ幅の比率 (0より大きく1以下、範囲外は既定値)
+     */
+    public static AlertDialog createDialog(Activity activity, ClickListener listener, String message, String title, String[] buttons, double widthRatio)
+    {
+        return showDialog(activity, listener, message, title, buttons, null, widthRatio);
     }
     
     /**
@@ -68,6 +80,22 @@
      * @return ダイアログ
      */
     public static AlertDialog showDialog(Activity activity, ClickListener listener, String message, String title, String[] buttons, View view)
+    {
+        return showDialog(activity, listener, message, title, buttons, view, DEFAULT_WIDTH_RATIO);
+    }
+    
+    /**
+     * ダイアログ表示 (幅比率指定)
+     * @param activity アクティビティ
+     * @param listener 押す後のリスナー
+     * @param message メッセージ
+     * @param title タイトル
+     * @param buttons ボタン表示配列
+     * @param view ビュー
+     * @param widthRatio 画面幅に対するダイアログ幅の比率 (0より大きく1以下、範囲外は既定値)
+     * @return ダイアログ
+     */
+    public static AlertDialog showDialog(Activity activity, ClickListener listener, String message, String title, String[] buttons, View view, double widthRatio)
     {
         Logger.info(TAG, "showDialog message = " + message);
         // With neither text nor a view there is nothing to show, so no dialog is built and null is
@@ -139,8 +167,12 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(disp);
             int width = disp.widthPixels;
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-            // The dialog takes 60% of the display width, so 1080 px gives 648 px.
-            params.width = (int)(width * 0.6);
+            // The dialog takes widthRatio of the display width; the default 0.6 turns 1080 px into
+            // 648 px. A ratio outside (0, 1], including NaN, falls back to the default.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                widthRatio = DEFAULT_WIDTH_RATIO;
+            }
+            params.width = (int)(width * widthRatio);
             dialog.getWindow().setAttributes(params);
         }
         catch (Exception e) {
